The reaction screen only builds its tabs correctly once. If a second forum status arrives, the tabs and pages from the first are still there, so every reaction is listed twice and the user is thrown back to the reaction the screen was opened with. A later status should replace the earlier tabs, hide any that no longer apply, and go straight back to the reaction the user was viewing. Also, when the wanted reaction has no tab, the screen should open on the first tab and highlight it. A first build with an available reaction must behave as it does today.

The build branch of `invoke` takes a `ForumStatus`, stores it on the activity and appends to `a.tabViews` and `a.items`. Both lists belong to the activity, so they outlive a single call, and nothing empties them before the appending starts. The activity passes the kind 1 instance to its subscriber callback, so the branch runs once per delivered status. I don't know that the status stream stops after one value, and with retry behind it I would rather not depend on that.

Suppose the first status gives items [LIKE, THANK, AWARD]. A second, identical status makes that [LIKE, THANK, AWARD, LIKE, THANK, AWARD], and `offscreenPageLimit` becomes 6. The tab views are the same objects from the binding, so the loop visits each one twice and the later `ReactionTabClickListener` wins. The thank tab ends up with index 4, while `indexOf` for THANK still gives 1. The tab's index and its page index no longer agree, although the header comment promises that they do.

The starting position has a related flaw. `targetIndex` comes from `a.reactType` alone, so a rebuild ignores where the user has moved since. If the user opened the screen on LIKE and swiped to AWARD, a second status sends them back to page 0. And if `reactType` is DISLIKE while items is [LIKE, THANK, AWARD], `indexOf` returns -1. `ViewPager2` clamps that to page 0, but `highlightTab` receives the raw -1, which probably leaves no tab marked, or worse.

One option is to ignore every status after the first, which would take only a check for a non-empty `items`. However, the new status would then be stored in `forumStatus` while the tabs still describe the old one. Comparing old and new tabs and updating only the difference would avoid recreating pages, but it needs index bookkeeping for the listeners and the pager. Taking everything down and building again reuses the existing path, and a handful of tabs is cheap to rebuild.

The order of steps matters. The reaction on screen has to be read from `items` using the pager's current item before the lists are emptied, because afterwards that information is gone. On the first build `items` is empty, so `getOrNull` returns null and `reactType` decides, as it does now. With the AWARD example, `wantedType` is AWARD, the lists are cleared and refilled, and `targetIndex` is 2 rather than the index of LIKE.

Taking down the old build is more than clearing two lists. A tab the new status no longer offers would stay on screen, so each previous tab view is set to `View.GONE` first, and the build then brings back the ones that apply. The page callback also has to be unregistered, otherwise each rebuild registers `a.pageChangeCallback` again and it fires several times per page change. Unregistering comes first, so the callback hears nothing while the lists are being replaced. On a first build there is nothing to unregister, and `ViewPager2` accepts that quietly.

For a wanted type without a tab, I raise -1 to 0 before either call uses it, so the pager and the highlight agree. In the DISLIKE case both now receive 0. This fallback relies on index 0 always existing, which holds because the award tab is added unconditionally, and I want the comment there to say so. The same fallback covers a user whose current reaction disappears in the newer status.

A new adapter puts the pager back on page 0, so a smooth `setCurrentItem` during a rebuild would visibly run through the pages. I turn smooth scrolling off for a rebuild only, and the first build keeps the default of the one-argument call. The clearing and the adapter swap happen in one call, presumably on the main thread, so no layout pass should see the old adapter with empty lists. It still has to be checked whether `ReactionPagerAdapter` hosts fragments, since those can outlive the adapter that created them.

A test should run the build twice with the same status and check that `items` and `tabViews` keep their size and that each tab opens its own page. Another should move to AWARD between the two runs and expect to stay there. A third should drop a reaction in the second status and expect its tab to be hidden, and a fourth should start with a `reactType` that has no tab and expect index 0 for both the page and the highlight. A single build with THANK in [LIKE, THANK, AWARD] must still give 1.

@@ -2,8 +2,9 @@
  * Works as a function object with two behaviours chosen by kind. Kind 0 turns a forum into a
  * ForumStatus stream with retry. Any other kind takes that status and builds the reaction tabs and
  * ViewPager2 pages on the activity. Tab views and their reaction types are appended in step to
- * tabViews and items, so a tab's index always equals its page index. The build branch returns
- * Unit.
+ * tabViews and items, so a tab's index always equals its page index. The build may run again for a
+ * later status: it first takes down the tabs of the previous run and then returns to the reaction
+ * that was on screen. The build branch returns Unit.
  */
 package app.galdedex
 
@@ -25,8 +26,8 @@
 
     /**
      * kind 0 expects a MelvodexForum and starts fetching its status. Any other kind expects the
-     * resulting ForumStatus and builds the tabs. The wrong argument type throws
-     * ClassCastException.
+     * resulting ForumStatus and builds the tabs, replacing those of an earlier status if there are
+     * any. The wrong argument type throws ClassCastException.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> activity.rxForumStatusWithRetry(p1 as MelvodexForum)
@@ -37,6 +38,12 @@
             val b = a.binding
             val tabs = a.tabViews
             val list = a.items
+            val pager = b.viewPager as ViewPager2
+            val rebuilding = list.isNotEmpty()
+            // On a rebuild the user may have moved on from reactType, so the reaction on screen
+            // wins. On the first build items is still empty and reactType decides.
+            val wantedType = list.getOrNull(pager.currentItem) ?: a.reactType
+            takeDownTabs(pager)
             // The like tab appears if the user can like, has liked, the forum offers the "like"
             // emotion, or the post already has likers.
             if (a.postData.isCanLike || a.postData.isLike || fs.emotionTypes.contains("like") ||
@@ -53,7 +60,8 @@
                 tabs.add(b.thankTab as TextView)
                 list.add(GaldeDexType.THANK)
             }
-            // The award tab is always appended last, so items holds at least one entry.
+            // The award tab is always appended last, so items holds at least one entry and index 0
+            // is always a tab to fall back to.
             tabs.add(b.tkAwardTab as TextView)
             list.add(GaldeDexType.AWARD)
             var i = 0
@@ -63,17 +71,34 @@
                 tabView.setOnClickListener(ReactionTabClickListener(a, i))
                 i++
             }
-            (b.viewPager as ViewPager2).adapter = ReactionPagerAdapter(a)
-            (b.viewPager as ViewPager2).offscreenPageLimit = list.size
-            // For example, with items [LIKE, THANK, AWARD] and reactType THANK, this gives 1, so
-            // page 1 is shown and tab 1 is highlighted.
-            val targetIndex = list.indexOf(a.reactType)
-            (b.viewPager as ViewPager2).setCurrentItem(targetIndex)
+            pager.adapter = ReactionPagerAdapter(a)
+            pager.offscreenPageLimit = list.size
+            // For example, with items [LIKE, THANK, AWARD] and wantedType THANK, this gives 1, so
+            // page 1 is shown and tab 1 is highlighted. A wanted type without a tab gives -1, which
+            // is raised to 0, so the first tab is opened and highlighted instead.
+            val targetIndex = list.indexOf(wantedType).coerceAtLeast(0)
+            // The new adapter starts at page 0, so a rebuild jumps back without scrolling.
+            pager.setCurrentItem(targetIndex, !rebuilding)
             // The starting tab is highlighted directly here, and the callback registered next
             // handles later page changes.
             a.highlightTab(targetIndex)
-            (b.viewPager as ViewPager2).registerOnPageChangeCallback(a.pageChangeCallback)
+            pager.registerOnPageChangeCallback(a.pageChangeCallback)
             Unit
         }
     }
+
+    /**
+     * Undoes what an earlier build left on the activity: detaches its page callback, hides its tabs
+     * and empties tabViews and items together, so their indices stay in step. On the first build
+     * both lists are still empty and nothing changes.
+     */
+    private fun takeDownTabs(pager: ViewPager2) {
+        // Detached first, so that the callback hears nothing until the new tabs are in place.
+        pager.unregisterOnPageChangeCallback(activity.pageChangeCallback)
+        for (tabView in activity.tabViews) {
+            (tabView as TextView).visibility = View.GONE
+        }
+        activity.tabViews.clear()
+        activity.items.clear()
+    }
 }
